When there are no suggested users, the suggestions page shows only an empty list once the progress bar is hidden. It looks like a failed load rather than a real result. The page should show a short, readable message saying there are no suggestions right now. When suggestions exist, the list should look and behave exactly as it does today.

Today `init` looks up `peopleList` and `progressBar` and builds a `UsersuggestionAdapter` from `ulist`, `allusers` and the follow listener. Nothing checks whether `ulist` has any entries. When the match list comes in empty, the adapter has nothing to show, the progress bar is hidden, and the user sees a blank area. Nothing tells them this is a real outcome. The cause is that the fragment has no notion of an empty state at all.

The obvious tool is `ListView.setEmptyView`, but that needs a view already in the inflated hierarchy. Nothing in this fragment refers to such a view, and adding one would mean changing the layout resource as well. A header view avoids that. `ListView` still draws its header rows when the adapter has no items, so a single `TextView` added with `addHeaderView(view, null, false)` shows up in the empty case and cannot be selected or clicked. Because the header is only added when `ulist` is null or empty, a populated list gets no header. Its item positions stay unshifted, so whatever the adapter does with positions when follows are chosen is untouched.

On older platform versions, `addHeaderView` has to be called before `setAdapter`. `init` only constructs the adapter, and attaching it to the list probably happens afterwards in `setupdefaults`. So I add the header inside `init`, right after `peopleList` is found, which keeps the order safe. The message row is built in a small private helper. It uses `getActivity()` as the context and centres the text with `Gravity.CENTER`. Its padding is 16dp, turned into pixels through the display density so it looks the same across screens. `ListView` gives header rows full-width layout params by default, so the centred text sits in the middle of the row. The text is a plain string literal, and the change needs imports for `Gravity` and `TextView`. The null check is part of the same condition because `extras.getSerializable("LIST")` can return null. Whether the adapter itself copes with a null list still has to be checked separately, and I am not changing that here.

Two examples. If `newInstance` is called with an empty `ulist`, the page today ends as an empty `ListView` with the progress bar gone. With the new lines, it shows one non-selectable row reading "No suggestions right now. Check back later." If `ulist` holds three matches, the condition is false and no header is added. The list shows the same three rows from the adapter as before, and `followClicked` keeps passing the chosen users to the activity unchanged.

A test should create the fragment with an empty list and check that `peopleList.getHeaderViewsCount()` is 1 and that the header shows the message. It should also create it with a non-empty list and check that the header count stays 0, so that real suggestions never get the extra row.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -67,9 +69,25 @@
 		userListCommunicator = (UserListCommunicator) getActivity();
 	}
 
+	/**
+	 * Builds the message row shown when there are no suggested users, so the page is not left blank.
+	 */
+	private TextView createEmptyHeader() {
+		TextView empty = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("No suggestions right now. Check back later.");
+		return empty;
+	}
+
 	private void init(View v) {
 		peopleList=(ListView) v.findViewById(R.id.peopleList);
 		progressBar=(ProgressBar) v.findViewById(R.id.progressBar);
+		// Header views must be added before the adapter is set on older platform versions.
+		if (ulist == null || ulist.isEmpty()) {
+			peopleList.addHeaderView(createEmptyHeader(), null, false);
+		}
 
 		adapter=new UsersuggestionAdapter(getActivity(), ulist,allusers,followListListener);
 
